The tab indicator line slides between two titles with both edges moving in step, which looks stiff, and there is no way to change that. Let a screen opt in to a line that stretches towards the next title mid-swipe, by an adjustable amount. Existing screens must look the same.

Both edges in onPageScrolled are blended with the same positionOffset. For two titles of equal width, the line therefore keeps its width for the whole swipe. With edges 0 to 80 on the current title and 100 to 180 on the next, an offset of 0.5 gives 50 to 130, still 80 wide. Nothing in that arithmetic can be adjusted, so a livelier motion needs a separate fraction for each edge.

I want a single number from 0 to 1, held in mStretch and set through setStretch. The edge facing the next title uses the offset plus mStretch * offset * (1 - offset), and the other edge uses the offset minus the same amount. I considered taking an interpolator per edge, but that gives callers two objects to keep matched, and a bad pair could make the line collapse. With one number the extra term is zero at offsets 0 and 1, so the line always lands exactly on a title, and up to 1 neither edge ever moves backwards. At stretch 1 the example above becomes 25 to 155, so 130 wide; at 0.5 it becomes 37.5 to 142.5.

Direction matters. If titles are laid out right to left, the next one has a smaller left edge, and favouring the right edge would squash the line instead of stretching it. Flipping the sign when the next left is below the current one covers that. When current and next are the same title, both differences are zero and the line stays put whatever the stretch.

The default is 0, which leaves both fractions equal to positionOffset, so screens that only set a mode, sizes and colours keep their present motion. Values outside the range, NaN included, are rejected with an IllegalArgumentException, because a larger stretch would overshoot the titles. A test should pin the 0.5 example at stretch 0 and 1, the resting positions at offsets 0 and 1, the mirrored order, and the rejected values.

@@ -39,6 +39,7 @@
     private float mRoundRadius;
     private float mYOffset;
     private float mXOffset;
+    private float mStretch;
     private List<Integer> mColors;
     private List<PositionData> mPositionDataList;
     /**
@@ -81,6 +82,17 @@
         mXOffset = xOffset;
     }
 
+    /**
+     * How much the line stretches on its way between two titles, from 0 (the default, both edges
+     * move in step) to 1; any other value throws.
+     */
+    public void setStretch(float stretch) {
+        if (!(stretch >= 0 && stretch <= 1)) {
+            throw new IllegalArgumentException("stretch " + stretch + " not supported.");
+        }
+        mStretch = stretch;
+    }
+
     /** The line's colour (the first one given). */
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
@@ -110,10 +122,13 @@
         PositionData next = mPositionDataList.get(Math.min(position + 1, mPositionDataList.size() - 1));
         float[] currentEdges = edges(current);
         float[] nextEdges = edges(next);
-        // This is a linear blend: with current left 0, next left 100 and positionOffset 0.4, left
-        // is 40.
-        float left = currentEdges[0] + (nextEdges[0] - currentEdges[0]) * positionOffset;
-        float right = currentEdges[1] + (nextEdges[1] - currentEdges[1]) * positionOffset;
+        // Without stretch this is a linear blend: with current left 0, next left 100 and
+        // positionOffset 0.4, left is 40. With stretch the edge facing the next title runs ahead
+        // and the other lags; the lead is 0 again at offsets 0 and 1.
+        float stretch = nextEdges[0] < currentEdges[0] ? -mStretch : mStretch;
+        float lead = stretch * positionOffset * (1 - positionOffset);
+        float left = currentEdges[0] + (nextEdges[0] - currentEdges[0]) * (positionOffset - lead);
+        float right = currentEdges[1] + (nextEdges[1] - currentEdges[1]) * (positionOffset + lead);
         mLineRect.left = left;
         mLineRect.right = right;
         // The line sits mYOffset above the view's bottom and reaches mLineHeight upward.
